A screen that embeds ProgressWebView cannot find out when the page title arrives or how far loading has come. The view keeps the title in mTitle without telling anyone, and progress only reaches the bar. A screen that wants either has to replace the view's own page callbacks and then drive the bar and title itself.

Let a screen register to be told of progress and title changes while the view goes on updating its bar and mTitle. Registering should be optional and reversible, and screens that do not register must see no difference.

The view already receives both pieces of information a host screen is likely to want. Its progress callback passes newProgress to progressbar.setProgress, and its title callback assigns the incoming title to mTitle. After that each only calls super, so the information stops inside the widget. mTitle is a public field, which means a screen can read it at some moment of its own choosing, but nothing marks the moment when it becomes worth reading.

That gap pushes work onto the callers. WcWebAty, WcWebTitleAty and FeedBackMainActivity each set the visibility of progressbar and feed it newProgress themselves, which is probably the result of installing their own chrome client and losing the built-in behaviour. WcWebShareAty checks wv.mTitle for emptiness before using it, which is what a caller has to do when it can only look at the field and hope the title has arrived. A toolbar title is the obvious case that needs a push and not a look.

I want a small listener interface nested in the view, with one method for progress and one for the title, held in a single field and set through a setter. The alternative the code suggests is to wrap whatever client a screen passes to setWebChromeClient and forward every callback to it. That is a much larger surface, because a chrome client has many callbacks besides these two, and it would change what existing screens get: those that update the bar by hand would suddenly have two parties updating it. A separate listener leaves them exactly as they are.

Order matters inside the callbacks. I notify last, after the bar has been updated and after mTitle has been assigned. A listener that reads view.mTitle or touches view.progressbar then sees the new state and not the previous one. It also lets a screen have the final word on the bar, for instance by hiding it, without the same callback undoing that straight afterwards. The next progress callback may still set it again, which is right for a view that owns its bar.

Take a progress callback with the value 40 that reaches setProgress. Today the bar is set to 40 and the method finishes. With the listener in place the bar is still set to 40, and then the registered listener receives the view and 40. For a title callback with "Help", today mTitle becomes "Help" and nobody hears of it. Afterwards mTitle becomes "Help" first, and the listener is then called with the view and "Help", so both sources agree. With no listener set, both examples end just as they do now.

The listener's methods take the ProgressWebView itself as their first argument, not the plain WebView the platform callbacks hand over. One listener may serve several views, and it will want mTitle or progressbar without a cast. Inside the anonymous client that means passing ProgressWebView.this, since plain this would be the client.

Passing null to the setter removes the listener, and the null check before each call covers both that case and a view that never had one. The field needs no initial value. There is one listener, not a list: the view belongs to one screen, and a second registration simply replaces the first. I do not replay earlier values on registration, because a title that has already arrived can be read from mTitle, and a callback fired from inside a setter tends to surprise. The setter's comment has to say so.

One limit has to be written down. The notifications come from the view's own client, so a screen that calls setWebChromeClient with another one gets no calls through the listener, just as mTitle stops being maintained by these lines in that case. I put this in the setter's comment, since it is the most likely way to end up with a silent listener. The class comment should also mention that a listener exists, next to the sentence about mTitle. Moving the screens that drive the bar themselves over to the listener is separate work, and nothing forces it.

A test should pin the two callbacks through the view's client: a progress of 40 gives one call carrying 40 with the bar already at 40, and a title gives one call during which view.mTitle equals the argument. It should also check that replacing the listener silences the old one, that setting null stops the calls without an exception, and that a view with no listener still updates mTitle and the bar.

@@ -14,11 +14,35 @@
 /**
  * WebView with a thin progress bar along its top. Pages open inside the view, JavaScript is on.
  * {@link #mTitle} holds the title of the page last loaded.
+ * A screen that wants to follow progress and titles as they change can set a {@link PageListener};
+ * the view keeps its progress bar and {@link #mTitle} up to date either way.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 	public ProgressBar progressbar;
 	public String mTitle;
+	private PageListener mPageListener;
+
+	/**
+	 * Told of loading progress and page titles, after the view has updated itself.
+	 */
+	public interface PageListener {
+		/**
+		 * Loading has moved on. The progress bar has already been updated.
+		 *
+		 * @param view     the view that is loading
+		 * @param progress the progress in percent, from 0 to 100
+		 */
+		void onPageProgress(ProgressWebView view, int progress);
+
+		/**
+		 * A title has arrived. {@link ProgressWebView#mTitle} already holds it.
+		 *
+		 * @param view  the view that shows the page
+		 * @param title the title of the page
+		 */
+		void onPageTitle(ProgressWebView view, String title);
+	}
 
 	public ProgressWebView(Context context) {
 		this(context, null);
@@ -58,12 +82,18 @@
 					progressbar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
+				if (mPageListener != null) {
+					mPageListener.onPageProgress(ProgressWebView.this, newProgress);
+				}
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				mTitle = title;
 				super.onReceivedTitle(view, title);
+				if (mPageListener != null) {
+					mPageListener.onPageTitle(ProgressWebView.this, title);
+				}
 			}
 		});
 	}
@@ -77,4 +107,17 @@
 		progressbar.setLayoutParams(lp);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	/**
+	 * Sets the listener for progress and titles, replacing any earlier one.
+	 * Only later changes are reported; a title that has already arrived is in {@link #mTitle}.
+	 * <p>
+	 * The calls come from the view's own WebChromeClient. Once another one is set with
+	 * {@link #setWebChromeClient(WebChromeClient)}, the listener is no longer called.
+	 *
+	 * @param pageListener the listener, or null to remove the current one
+	 */
+	public void setPageListener(PageListener pageListener) {
+		mPageListener = pageListener;
+	}
 }
